The injector service has no notion of whether its worker is running. Every start action with the non-zero preference creates a fresh ProxyThread, even when one is already running, so the older thread is orphaned and never shut down. Every stop spawns another shutdown thread, including the one from onDestroy right after a client has already stopped it. Bound clients cannot ask whether the injector runs or learn when it changes. The service should keep at most one worker alive and handle start/stop in a defined order. Bound clients should be able to read the current state and be told when it changes.

Today startInjector, when the integer preference is non-zero, unconditionally builds a new ProxyThread, stores it in worker, sets its running flag and starts it. Nothing checks whether worker already holds a live thread. The service is started with a start action from the base activity, and nothing stops that action from arriving twice. If it does, the first ProxyThread keeps running while the field now points at the second. stopInjector only ever shuts down what worker points to, so the first thread is never stopped.

The stop side has the mirror problem. stopInjector spawns a thread that shuts down and interrupts worker and then nulls it. It ends with stopSelf, which leads to onDestroy, which calls stopInjector again. The activity calls stopInjector directly, so the usual stop path runs it twice. The second call spawns a second shutdown thread. That thread may find worker still non-null, because the first has not reached the assignment yet, and call shutdown and interrupt on the same ProxyThread again.

The third gap is visibility. A client binds, gets a LocalBinder and calls getService, but the service exposes nothing about the injector itself. handleMessage swallows every message, so the handler cannot serve as a channel either. A screen that wants to show "running" or "stopping" has to guess.

All three come from one missing piece, an explicit lifecycle state. I want three states: stopped, running and stopping. They are public int constants, STATE_STOPPED, STATE_RUNNING and STATE_STOPPING, so bound clients can compare against them. The state is a plain int guarded by a private lock object. startInjector can run on the main thread through onStartCommand, or on whatever thread a bound client uses. The shutdown thread also changes state. One lock makes each check-and-transition atomic.

I considered an AtomicInteger with compareAndSet. It handles the simple running/stopped check. It breaks down once a start has to be remembered while a shutdown is still in progress. The "is it stopping, then mark a pending restart" step and the "finish shutdown, then check for a pending restart" step must not interleave. Otherwise a start that arrives just as shutdown completes is lost. A synchronized block covering both the state and a restartPending flag closes that window.

The new startInjector keeps the zero-preference branch exactly as it is: message 1, no worker, no state change. In the other branch, a start while running returns without doing anything. A start while stopping sets restartPending and returns. Only a start from stopped creates the ProxyThread, with running still set before start(), and moves the state to running. The two log calls stay after the synchronized block and run only on the path that actually starts a worker. The existing log texts in stop stay in place and are not touched.

The new stopInjector also keeps the zero branch as it is. In the non-zero branch it still sends message 0 first. It then clears restartPending, because an explicit stop cancels a start that was waiting. It moves the state to stopping only if it was running, and spawns the shutdown thread only in that case. After the existing try/catch, the thread calls a finishing step. That step moves the state to stopped under the lock, takes and clears restartPending, and, if a restart was pending, posts startInjector to the handler. The existing behaviour of swallowing an exception and leaving worker non-null remains. The state still becomes stopped, so the service is not wedged. The next start simply replaces the field. I update that comment to say so. The log calls, stopForeground(true) and stopSelf run on every path, as before.

Memory visibility works out: the shutdown thread nulls worker before it takes the lock to publish stopped, and a later start takes the same lock before touching worker. So the next start sees the nulled field.

Publishing goes through the existing handler, which onCreate already builds with the service as its callback. Under the lock, setState stores the new value and sends a message carrying it in arg1, using a new message code, 2. That code is distinct from the 0 and 1 that startInjector and stopInjector already send. handleMessage now checks for that code and hands arg1 to each registered listener. It still returns true for everything, so messages 0 and 1 are consumed with no effect exactly as now. I rewrite its javadoc to say so. Listeners live in a CopyOnWriteArrayList, so registration from any thread is safe while dispatch iterates. That is the one new import.

The listener type is a small public nested interface next to LocalBinder, with one method that receives the state. A bound client reaches addStateListener and removeStateListener through getService. There is also getInjectorState for a one-off read. On registration the service posts the current state to the new listener. I post that while holding the lock, so any setState that follows queues its message after it. The listener cannot end on a stale value. It may see the same state twice if a change message was already queued, which is harmless. addIfAbsent keeps a double registration from producing double callbacks.

I considered clearing listeners in onDestroy and decided against it. onDestroy calls stopInjector, whose shutdown thread publishes stopped afterwards through the main-thread handler. Clearing the list first would make sure listeners miss the one transition they most want. The list dies with the service instance anyway.

Two concrete walks. Suppose the preference is 1 and the start action arrives twice. Today that gives two ProxyThreads, with worker pointing at the second and the first never shut down. With the new lines, the first call moves stopped to running and starts one thread. The second finds STATE_RUNNING and returns, so exactly one worker exists. showForegroundNotification still runs for the second intent and re-posts id 2, which is harmless. Now suppose a client calls stopInjector and the resulting onDestroy calls it again. Today that spawns two shutdown threads racing on worker. With the new lines, the first call moves running to stopping and spawns one thread. The second finds stopping and spawns none, and listeners receive stopping and later stopped. In both calls the client-visible messages and stopSelf behave as before.

Edge cases: a start during stopping is carried out once shutdown finishes, so a quick stop-then-start ends with a worker instead of a foreground notification over nothing. If the preference flips between start and stop, the zero branch leaves the worker alone, just as it does now. The header comment gains a short description of the state and the listeners.

A test should pin down four things. Two starts with a non-zero preference create one ProxyThread. Two stops create one shutdown. A start during stopping produces running after stopped. A listener added at any point ends on the true state. The zero-preference path should still report stopped throughout.

@@ -5,6 +5,8 @@
  * and when it is 0 they only send an empty message to the handler and leave the worker alone.
  * onCreate must run before these calls because it sets the handler and prefs they use. Clients
  * that bind get a LocalBinder whose getService returns this service instance.
+ * The service tracks whether its worker is stopped, running or stopping, keeps at most one worker
+ * alive, and reports every change to registered StateListeners on the handler's thread.
  */
 package isaac.dev.coderph.service;
 
@@ -24,6 +26,7 @@
 import isaac.dev.coderph.MainApplication;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringDecoder;
 import unnamed.ProxyConfig;
@@ -33,10 +36,22 @@
 
 public class InjectorService extends Service implements Handler.Callback {
 
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_STOPPING = 2;
+
+    // Handler message that carries a new state in arg1. It differs from the 0 and 1 sent below.
+    private static final int MSG_STATE_CHANGED = 2;
+
     public Handler handler;
     public ProxyConfig configStore;
     public ProxyThread worker;
     public SharedPreferences prefs;
+
+    private final Object stateLock = new Object();
+    private int state = STATE_STOPPED;
+    private boolean restartPending;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     static {
         StringDecoder.decode(-13698267303277L);
@@ -54,10 +69,23 @@
         if (prefs.getInt(StringDecoder.decode(-14256613051757L), 0) == 0) {
             handler.sendEmptyMessage(1);
         } else {
-            this.worker = new ProxyThread(this);
-            // The flag is set before start(), so it is already true when the new thread begins.
-            this.worker.running = true;
-            this.worker.start();
+            synchronized (stateLock) {
+                // Only one worker may exist at a time. A start while a worker runs is ignored, and
+                // a start while the previous worker is still shutting down is carried out once
+                // that shutdown completes.
+                if (state == STATE_STOPPING) {
+                    restartPending = true;
+                    return;
+                }
+                if (state == STATE_RUNNING) {
+                    return;
+                }
+                this.worker = new ProxyThread(this);
+                // The flag is set before start(), so it is already true when the new thread begins.
+                this.worker.running = true;
+                this.worker.start();
+                setState(STATE_RUNNING);
+            }
 
             Log.i(StringDecoder.decode(-14226548280685L), StringDecoder.decode(-13225820900717L));
             logStatus(StringDecoder.decode(-13298835344749L));
@@ -77,21 +105,36 @@
             handler.sendEmptyMessage(0);
         } else {
             handler.sendEmptyMessage(0);
-            // Shutdown runs on its own thread, so the caller (for example onDestroy on the main
-            // thread) does not wait for it. An exception from shutdown or interrupt is swallowed,
-            // and worker is then not set to null.
-            Thread td = new Thread(() -> {
-                if (worker != null) {
-                    try {
-                        worker.shutdown();
-                        worker.interrupt();
-                        worker = null;
-                    } catch (Exception e) {
-
+            final boolean wasRunning;
+            synchronized (stateLock) {
+                // A stop cancels any start that was waiting for an earlier shutdown.
+                restartPending = false;
+                wasRunning = state == STATE_RUNNING;
+                if (wasRunning) {
+                    setState(STATE_STOPPING);
+                }
+            }
+            // Only the stop that ends a running worker shuts it down. A repeated stop, such as the
+            // one from onDestroy after a client already stopped the injector, has nothing to do.
+            if (wasRunning) {
+                // Shutdown runs on its own thread, so the caller (for example onDestroy on the main
+                // thread) does not wait for it. An exception from shutdown or interrupt is
+                // swallowed, and worker is then not set to null, but the state still becomes
+                // stopped so a later start can replace it.
+                Thread td = new Thread(() -> {
+                    if (worker != null) {
+                        try {
+                            worker.shutdown();
+                            worker.interrupt();
+                            worker = null;
+                        } catch (Exception e) {
+
+                        }
                     }
-                }
-            });
-            td.start();
+                    finishShutdown();
+                });
+                td.start();
+            }
             Log.i(StringDecoder.decode(-13414799461741L), StringDecoder.decode(-13513583709549L));
             logStatus(StringDecoder.decode(-13586598153581L));
         }
@@ -106,12 +149,58 @@
     }
     
     /**
-     * Returns true for every message without acting on it, so the messages from startInjector and
-     * stopInjector are consumed with no effect.
+     * Delivers state changes to the registered listeners. Returns true for every message, so the
+     * messages 0 and 1 from startInjector and stopInjector are still consumed with no effect.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_STATE_CHANGED) {
+            for (StateListener listener : stateListeners) {
+                listener.onInjectorStateChanged(msg.arg1);
+            }
+        }
         return true;
+    }
+
+    public int getInjectorState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Registers a listener and posts the current state to it. Posting under the lock keeps the
+     * first callback ahead of any later change, so the listener never ends on a stale state.
+     */
+    public void addStateListener(final StateListener listener) {
+        synchronized (stateLock) {
+            if (stateListeners.addIfAbsent(listener)) {
+                final int current = state;
+                handler.post(() -> listener.onInjectorStateChanged(current));
+            }
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Must be called while holding stateLock.
+    private void setState(int newState) {
+        state = newState;
+        handler.obtainMessage(MSG_STATE_CHANGED, newState, 0).sendToTarget();
+    }
+
+    private void finishShutdown() {
+        boolean restart;
+        synchronized (stateLock) {
+            setState(STATE_STOPPED);
+            restart = restartPending;
+            restartPending = false;
+        }
+        if (restart) {
+            handler.post(this::startInjector);
+        }
     }
     
     /**
@@ -146,6 +235,13 @@
 
 
     }
+
+    /**
+     * Receives STATE_STOPPED, STATE_RUNNING or STATE_STOPPING on the handler's thread.
+     */
+    public interface StateListener {
+        void onInjectorStateChanged(int state);
+    }
     
     @Override
     public void onCreate() {
